On the meal plan screen, every meal slot that has no recipe makes the presenter tell the view that there is no meal plan for today. A day where lunch and dinner load but the three other slots are empty therefore shows the "no meal plan" state three times, mixed in with real recipes. A day with no suggestion at all gets no response, and the screen is left waiting. The "no meal plan" state should appear only when the day really has nothing to show, at most once per plan, and also when the day has no suggestion.

The presenter loads a day's plan in two stages. loadMealSuggestions asks the JsonQueryHelper for the day's MealPlanSuggestion. When onMealPlanSuggestionsLoaded fires, loadMealPlan sends five independent recipe requests, one each for breakfast, morning snack, lunch, afternoon snack and dinner, all with the presenter itself as callback. Every answer goes straight to the view. onRecipeLoaded calls showRecipes, onErrorLoadingRecipe calls showErrorLoadingMealPlansForToday, and onNoRecipe calls showNoMealPlansForToday.

That last mapping is the weak point. onNoRecipe is a per-slot answer: one of the five entries has no recipe. The view method it triggers describes the whole day. For a plan where breakfast and lunch resolve and the other three slots do not, the view today receives two showRecipes calls and three showNoMealPlansForToday calls, in whatever order the helper answers. For a plan where all five slots are empty it receives showNoMealPlansForToday five times. The no-suggestion path has the opposite problem: onNoMealPlanSuggestions is empty, so a day without a suggestion never reaches the view at all.

What I want is a plan-level decision. The presenter knows exactly how many requests it fires, so it can count the answers. When the last one arrives it can decide once whether the day turned out empty. I add a constant MEALS_PER_PLAN of 5, matching the five loadMealPlan calls, and three counters for the plan in progress: pendingRecipeLoads, loadedRecipes and failedRecipes. loadMealPlan resets them right after it builds the recipe folder path, before any request goes out. That ordering matters in case the helper answers synchronously.

Each of the three recipe callbacks then ends in one private helper, finishRecipeLoad. onRecipeLoaded still forwards the recipe to showRecipes immediately, so recipes appear as soon as they arrive, and it also bumps loadedRecipes. onErrorLoadingRecipe still forwards the exception and the from label unchanged and bumps failedRecipes. onNoRecipe stops talking to the view and only counts. finishRecipeLoad decrements the pending count. When it reaches zero with no recipe and no error, it calls showNoMealPlansForToday once.

I leave errors out of the "empty" verdict on purpose. If some slots failed, the user has already been shown an error for them. Saying "no meal plan today" on top of that would claim something we don't actually know. So two failures plus three empty slots gives two error calls and nothing else. Five failures gives five error calls, the same as now.

For the missing suggestion, onNoMealPlanSuggestions now calls showNoMealPlansForToday. From the user's point of view a day without a suggestion is the same as a day whose meals have no recipes. I leave onErrorMealPlanSuggestion as it is. The only error method the view offers takes a from label that the recipe path supplies, and this presenter has no meaningful label to pass for the suggestion stage. Inventing one would be guessing at how the view uses it.

I considered a different route: giving every request its own small callback object that carries the meal label and a request number. That would also let stale answers from an earlier plan be told apart from the current one. But it means re-implementing the helper's callback interfaces in a second place and changing who receives every call. That is more than this feature needs. With a single presenter-as-callback, counting is the honest level of detail. The limitation is that a second loadMealPlan before the first finishes resets the counters, and late answers from the first plan count toward the second. The guard at the top of finishRecipeLoad, which returns when nothing is pending, keeps extra answers from driving the count negative or triggering a second "empty" report.

Threading needs checking rather than assuming. The counters are plain ints. That is fine if the helper delivers its callbacks on one thread, probably the main thread since they end up in view calls. If it answered from several worker threads, the counts would need synchronising.

The comment at the top of the class says the presenter passes the no-recipe case straight to the view, which becomes false. I rewrite that sentence to say that no-recipe answers are counted, and that the empty state is reported once, only when nothing in the plan produced a recipe or an error, or when the day has no suggestion at all. The comment in loadMealPlan about issuing five requests without waiting stays true.

A test with a fake helper and a mock view should pin down four things. Three empty slots plus two recipes gives exactly two showRecipes and zero showNoMealPlansForToday. Five empty slots gives exactly one showNoMealPlansForToday, and only after the fifth answer, not before. One error plus four empty slots gives one error call and no empty-state call. onNoMealPlanSuggestions produces one showNoMealPlansForToday without any recipe request being made. A further case should check that a sixth stray onNoRecipe after a completed plan does not report the empty state again.

@@ -2,8 +2,10 @@
  * Loads a day's meal plan in two stages. First it fetches the suggestion for the given day. When
  * that arrives, each of its five meal entries (breakfast, morning snack, lunch, afternoon snack
  * and dinner) is requested as a separate recipe load. Every load reports back through this
- * presenter's callbacks, which pass each recipe, the no-recipe case and errors straight to the
- * view, so the view can receive up to five showRecipes calls for one plan.
+ * presenter's callbacks, which pass each recipe and each error straight to the view, so the view
+ * can receive up to five showRecipes calls for one plan. A meal without a recipe is only counted;
+ * the view is told there is no meal plan once, when none of the five loads produced a recipe or
+ * an error, or when the day has no suggestion at all.
  */
 package com.fenvivia.health.fitness.ui.food.mealPlan;
 
@@ -33,6 +35,17 @@
     private Settings settings = new Settings();
     private FoodPreferences foodPreferences = new FoodPreferences();
 
+    /** Number of meal entries requested for one plan. */
+    private static final int MEALS_PER_PLAN = 5;
+
+    /**
+     * Progress of the plan currently being loaded: how many of its recipe requests have not
+     * reported back yet, and how many of them ended with a recipe or with an error.
+     */
+    private int pendingRecipeLoads;
+    private int loadedRecipes;
+    private int failedRecipes;
+
     MealPlanPresenter(Context context, MealPlanContract.View view,
                       JsonQueryHelper jsonQueryHelper) {
         this.context = context;
@@ -53,6 +66,11 @@
         // so a different app language points to a different set of downloaded files.
         File file = new File(context.getApplicationInfo().dataDir, foodPreferences.getDownloadRecipesFolder(settings.getAppLanguage()));
 
+        // Start counting answers for this plan before any request goes out.
+        pendingRecipeLoads = MEALS_PER_PLAN;
+        loadedRecipes = 0;
+        failedRecipes = 0;
+
         // Each meal entry is passed with its localized label; the five requests are issued one
         // after another, and this method does not wait for any of them.
         jsonQueryHelper.loadMealPlan(file.getPath(), mealPlanSuggestion.getBreakfast(),
@@ -70,17 +88,39 @@
     // callbacks
     @Override
     public void onRecipeLoaded(Recipe recipe) {
+        loadedRecipes++;
         view.showRecipes(recipe);
+        finishRecipeLoad();
     }
 
+    /**
+     * A meal entry without a recipe is not reported on its own; the view only hears about it
+     * when no entry of the plan produced a recipe.
+     */
     @Override
     public void onNoRecipe() {
-        view.showNoMealPlansForToday();
+        finishRecipeLoad();
     }
 
     @Override
     public void onErrorLoadingRecipe(Exception e, String from) {
+        failedRecipes++;
         view.showErrorLoadingMealPlansForToday(e, from);
+        finishRecipeLoad();
+    }
+
+    /**
+     * Counts one recipe request of the current plan as answered. Once all of them have answered
+     * and none produced a recipe or an error, the plan is reported as empty, exactly once.
+     */
+    private void finishRecipeLoad() {
+        if (pendingRecipeLoads <= 0) {
+            return;
+        }
+        pendingRecipeLoads--;
+        if (pendingRecipeLoads == 0 && loadedRecipes == 0 && failedRecipes == 0) {
+            view.showNoMealPlansForToday();
+        }
     }
 
     @Override
@@ -90,7 +130,9 @@
 
     @Override
     public void onNoMealPlanSuggestions() {
-
+        // Without a suggestion for the day there is nothing to load, which the view shows the
+        // same way as a plan whose meals have no recipes.
+        view.showNoMealPlansForToday();
     }
 
     @Override
